The task list accepts bad data without saying anything. A saved Tasks section with a negative Count quietly loads as an empty list. Negative minute values for start, repeat, end or maximum duration are loaded as they are and handed to the scheduler. A negative Params count is ignored. Saving clears the section before it has looked at any task. Adding the same task object twice leaves a copy behind after remove.

Bad values should be refused with a message that names the section and key. A refused load or save should change nothing.

Today `load` clears `taskList` first, reads `Count` from the Tasks sub-section and calls `loadTask` once per index. `loadTask` builds a `Task`, copies every key through `getInt`, `getString` or `getBoolean` with a default, and adds it straight into `taskList`. Nothing checks the values. `save` takes the Tasks sub-section, clears it, writes `Count` and then one `Task_N` section per task. `add` appends whatever it gets and schedules it. So the file does plenty of reading and writing but checks nothing, and the damage from that lands elsewhere.

Take a Tasks section with `Count=-1`. The loop `for (int i = 0; i < count; i++)` never runs. Because the list was already cleared, the user ends up with no tasks and no hint why. A negative Params count is handled the same way: `pc > 0` is false, the param loop never runs, and the value disappears silently. In both cases a typo in the file looks like "nothing configured".

Negative minute values are worse, because they get through. If a `Task_2` section says `MinutesRepeat=-15`, the task is loaded with `minutesRepeat` at -15, and `scheduleAll` later passes it to `Task.schedule`. A negative repeat, start, end or maximum duration has no sensible meaning for a minute-based schedule. At best the task probably fires at odd times. At worst it never gets a usable next start, and nobody can tell where the number came from.

The rule I want: a value the scheduler cannot use is refused with an `IllegalArgumentException`, and the message names the place, the key and the value it got. For loading, the place is `Tasks/Task_N`, matching how the file is laid out. For a negative count it is just `Tasks`. So the `Task_2` case above becomes "Tasks/Task_2: MinutesRepeat must not be negative, got -15", and `Count=-1` becomes "Tasks: Count must not be negative, got -1".

Refusing is only half the job. If `load` still cleared the list first, an exception at the third section would leave the first two tasks loaded and the rest gone, which is worse than now. So `load` will read into a local list. `loadTask` will return the task instead of adding it to `taskList`. Only after every section has passed will `taskList` be cleared and refilled from the local list. A bad file then leaves the previous list exactly as it was. That matters when the program reloads its configuration while running and already has a working list. The comment on `load` about clearing first has to be rewritten, since it would no longer be true. The point that loaded tasks are not scheduled, and that `scheduleAll` does that, stays.

`save` has the same ordering problem on the other side. It calls `params.clear()` before writing anything. If I only validated inside `saveTask`, a bad task in position three would leave the section cleared, `Count` already written and only two sections present. The next load would then read an incomplete `Task_3`. So `save` will check every task before it even takes the sub-section. The checks apply the same non-negative rule to the four minute fields. They also refuse a null element inside `task.params`, because `setString("Param_N", null)` has no defined meaning here and probably would not come back as the same value. For saving, the place is `Task_N 'name'`, since the in-memory task has a name the user knows. Once the checks pass, clearing and writing go ahead exactly as before.

I want one small helper that checks a minute value and returns it. Loading can then stay a column of assignments, like `task.minutesStart = checkMinutes(where, "MinutesStart", params.getInt("MinutesStart", 0))`. Saving uses the same helper from a `checkTask` method, so both directions share one rule and one message format. Putting the checks on `Task`'s fields would be another option, but that class belongs to other code and is used directly by the UI and the tests. This file owns the stored format, so the format's rules belong here.

I am deliberately not checking `Days`. It looks like a set of day flags rather than a count of minutes, and I cannot tell from here whether a negative value has a meaning. I am also not putting an upper bound on `MinutesStart`, since nothing in this file fixes the length of a day's range. Zero stays valid for every minute field, because the defaults themselves use 0 for start, repeat and end. A `MinutesMaxDuration` of 0 also stays accepted, since I cannot be sure it is not meant as a special value. Missing keys keep their current defaults, so a file that loads cleanly today still loads to the same tasks.

`add` has a related hole. Adding the same `Task` object twice puts two references in the list. `remove` drops only the first, returns true, and the task stays scheduled. So `add` will refuse a task that `taskList.contains` already holds, with a message naming the task. The check runs before the append, so a refused add leaves the list alone. The tests add distinct objects, such as a report task and two tasks with different start times, so they are unaffected.

As for callers, `App` calls `load` and `save` directly with the stored parameters. With this change, a malformed file makes `load` throw instead of returning an empty or broken list. The place where `App` reads its configuration probably needs checking to make sure the message reaches the user rather than ending the timer thread. That is intended: the whole point is that the user sees the problem. The round-trip test that saves and loads a file keeps working, because a task with sensible values passes both checks unchanged, and `saveTask` itself does not change.

The class comment at the top describes load and save. It gets a sentence saying both reject negative counts and minute values with a message naming the section and key, that neither changes anything when that happens, and that `add` refuses a task already in the list. The comment in `loadTask` about fallback values stays true and gains a note that negative minute values are rejected.

Tests should cover these cases. A file with `Count=-1` must throw and leave a previously loaded list intact. A file whose second section has a negative `MinutesRepeat` must throw with the text "Tasks/Task_2: MinutesRepeat must not be negative, got -15" and leave the list unchanged. A negative `Params` must throw with the section in the message. Saving a tasker that holds a task with a negative `minutesStart` must throw and leave an earlier saved Tasks section readable with its old `Count`. A null entry in `params` must be refused on save. Adding the same task twice must throw, and one `remove` must then take it out completely.

One more edge case: a load that throws inside `TngParams` itself, for example on a value it cannot parse, now also leaves the list untouched. Nothing has been cleared before the local list is complete.

@@ -4,7 +4,9 @@
  * with add, remove, lock or startTask. lock stops timerTick from auto-starting anything while
  * TaskerPanel decides about a task, but it does not block startTask itself. load replaces the
  * whole list and save rewrites the Tasks section, both using a Count and 1-based Task_N
- * sub-sections.
+ * sub-sections. Both reject negative counts and minute values with an IllegalArgumentException
+ * naming the section and key, and neither changes anything when they do. add refuses a task that
+ * is already in the list.
  */
 package tangram.scheduler;
 
@@ -27,6 +29,11 @@
 
   //----------------------------------------------------
   public synchronized void add(Task task) {
+    // Adding the same object twice would leave a copy behind after remove, so it is refused before
+    // the list changes.
+    if (taskList.contains(task)) {
+      throw new IllegalArgumentException("Task '" + task.name + "' is already in the list");
+    }
     taskList.add(task);
     // A newly added task is scheduled from the current time at once, so it has a next start before
     // the next tick.
@@ -130,35 +137,47 @@
 
   //----------------------------------------------------
   public synchronized void load(TngParams params) {
-    // The list is cleared first, so a Count of 0 or missing leaves it empty. Unlike add, loaded
-    // tasks are not scheduled here; scheduleAll gives them start times.
-    taskList.clear();
+    // Tasks are read into a separate list and swapped in only when every section is valid, so a
+    // bad Tasks section leaves the current list untouched. A Count of 0 or missing gives an empty
+    // list. Unlike add, loaded tasks are not scheduled here; scheduleAll gives them start times.
     params = params.getSubParams("Tasks");
     int count = params.getInt("Count", 0);
+    if (count < 0) {
+      throw new IllegalArgumentException("Tasks: Count must not be negative, got " + count);
+    }
+    ArrayList<Task> loaded = new ArrayList<>();
     for (int i = 0; i < count; i++) {
-      loadTask(params, i);
-    }
-  }
-
-  //----------------------------------------------------
-  private void loadTask(TngParams params, int index) {
+      loaded.add(loadTask(params, i));
+    }
+    taskList.clear();
+    taskList.addAll(loaded);
+  }
+
+  //----------------------------------------------------
+  private Task loadTask(TngParams params, int index) {
     Task task = new Task();
     // Sections are numbered from 1, so index 0 reads Task_1, and a missing name defaults to that
-    // section name.
-    params = params.getSubParams("Task_" + (index + 1));
-    task.name = params.getString("Name", "Task_" + (index + 1));
+    // section name. Errors name the section as Tasks/Task_N.
+    String section = "Task_" + (index + 1);
+    String where = "Tasks/" + section;
+    params = params.getSubParams(section);
+    task.name = params.getString("Name", section);
     task.command = params.getString("Command", "");
     task.dir = params.getString("Dir", "");
     task.mail = params.getString("Mail", "");
     // Missing keys fall back to 60 minutes maximum duration, disabled, start minute 0, no repeat,
-    // end 0 and Days 0.
-    task.minutesMaxDuration = params.getInt("MinutesMaxDuration", 60);
+    // end 0 and Days 0. Negative minute values are rejected.
+    task.minutesMaxDuration = checkMinutes(where, "MinutesMaxDuration",
+        params.getInt("MinutesMaxDuration", 60));
     task.enabled = params.getBoolean("Enabled", false);
-    task.minutesStart = params.getInt("MinutesStart", 0);
-    task.minutesRepeat = params.getInt("MinutesRepeat", 0);
-    task.minutesEnd = params.getInt("MinutesEnd", 0);
+    task.minutesStart = checkMinutes(where, "MinutesStart", params.getInt("MinutesStart", 0));
+    task.minutesRepeat = checkMinutes(where, "MinutesRepeat", params.getInt("MinutesRepeat", 0));
+    task.minutesEnd = checkMinutes(where, "MinutesEnd", params.getInt("MinutesEnd", 0));
     task.days = params.getInt("Days", 0);
     int pc = params.getInt("Params", 0);
+    if (pc < 0) {
+      throw new IllegalArgumentException(where + ": Params must not be negative, got " + pc);
+    }
     // With Params 0 or missing, task.params keeps its value from new Task and the loop below does
     // nothing.
     if (pc > 0) {
@@ -167,11 +186,16 @@
     for (int i = 0; i < pc; i++) {
       task.params[i] = params.getString("Param_" + (i + 1), "");
     }
-    taskList.add(task);
+    return task;
   }
 
   //----------------------------------------------------
   public synchronized void save(TngParams params) {
+    // Every task is checked before the section is touched, so an invalid task cannot leave the
+    // Tasks section cleared or half-written.
+    for (int i = 0; i < taskList.size(); i++) {
+      checkTask(taskList.get(i), i);
+    }
     params = params.getSubParams("Tasks");
     // Clearing first drops Task_N sections left over from tasks removed since the last save.
     params.clear();
@@ -204,4 +228,32 @@
       params.setString("Param_" + (i + 1), values[i]);
     }
   }
+
+  //----------------------------------------------------
+  private static int checkMinutes(String where, String key, int value) {
+    // Negative minute values have no meaning for a start, repeat, end or duration, so they are
+    // reported with the section and key instead of being scheduled.
+    if (value < 0) {
+      throw new IllegalArgumentException(where + ": " + key + " must not be negative, got " + value);
+    }
+    return value;
+  }
+
+  //----------------------------------------------------
+  private static void checkTask(Task task, int index) {
+    // Applies the same rules as loadTask, so everything save writes can be loaded back.
+    String where = "Task_" + (index + 1) + " '" + task.name + "'";
+    checkMinutes(where, "MinutesMaxDuration", task.minutesMaxDuration);
+    checkMinutes(where, "MinutesStart", task.minutesStart);
+    checkMinutes(where, "MinutesRepeat", task.minutesRepeat);
+    checkMinutes(where, "MinutesEnd", task.minutesEnd);
+    String[] values = task.params;
+    if (values != null) {
+      for (int i = 0; i < values.length; i++) {
+        if (values[i] == null) {
+          throw new IllegalArgumentException(where + ": Param_" + (i + 1) + " is null");
+        }
+      }
+    }
+  }
 }
